The Bluetooth door tests only ever see a perfect meeting. One lock is in range, it has the door's address, and it connects and replies in a single uninterrupted run. An app that connected to whatever lock it heard first, or that announced an open door before the lock had replied, could go unnoticed.

Please cover a neighbouring door's lock being heard before the right one, and the moment when the open command is sent but still unanswered. When the app never connects, the failure should say so plainly. The existing Bluetooth checks must keep their meaning.

The Bluetooth side of these tests lives in one helper, tapBleDoorAnsweredBy. It binds the service, clicks 东门, hands every scan callback one result for one hard-coded address, takes the GATT the app opened, sets up the service, reports the connection and finally delivers the lock's reply. All of that happens in a single method body, and the only thing a caller can vary is the DhLock that produces the reply.

That shape decides what can be tested. With exactly one device in range, nothing distinguishes an app that matches the scan result against the door's address from one that connects to the first lock it hears. And with the reply delivered in the same breath as the connection, no test can look at the screen in between, so whatever the app shows while the command is still unanswered goes unexamined.

Both gaps matter for a door opener. In a building several locks advertise at once, so picking the right one is ordinary work for this screen. And telling the user that the door is open when the lock has only been sent a command is a wrong message at the worst moment. These are the two behaviours I want pinned.

The obvious cheap route is to add parameters to the helper, perhaps a list of addresses and a flag for whether to reply. I don't like it: the assertions have to sit between the steps, and a flag cannot express that without callbacks or a second copy of the body. Copying the whole body into each new test is worse, because the order of service setup, notification permission and connection is delicate and should exist once.

So I split the conversation where it naturally pauses. tapBleDoor does the binding and the click. advertise takes an address, delivers one scan result for it and returns the device. connect sets up the service on the GATT the app opened and reports the connection. The reply then belongs to the object connect returns. tapBleDoorAnsweredBy stays, with the same signature, and simply runs the four in the old order, so the tests that use it need no change and get the same sequence of events, including the idling of the main looper after each step except the reply.

The reply needs two things from the connection step: the GATT and the characteristic the command travels over. I could look the characteristic up again through the GATT's service, but that would lean on how the shadow exposes discovered services, which the helper does not rely on directly today. Keeping both in a small private class, Connection, with an answerWith method avoids that, and it lets a test read the bytes the app has written so far.

The neighbour case works like this. After the tap, a device with an address ending in 7F is advertised first, under the same name and signal strength as the real lock. The name is deliberately the same: only the address tells the two apart, so an app that goes by name alone is caught. The test then requires that no GATT has been opened on that device and that the success toast has not been shown.

On its own that negative check could pass for a dull reason, for instance if the app were not scanning at all. So the same test goes on to advertise the door's own lock, connects it, lets it reply with key 6215 and waits for the success toast. That proves the scan was live and that hearing a stranger first does not end it. At the end the neighbour is checked once more, still with no GATT.

Take an app that connects to the first result whatever its address. With the present helper the only result carries the address ending in 01, getBluetoothGatts holds that connection, get(0) succeeds and the run looks healthy. With the new case the device ending in 7F has a GATT after the first advertise, isEmpty is false, and the test stops with the message "connected to the neighbour's lock".

The second case stops after connect. First it requires that getLatestWrittenBytes is not null, so the app really has sent something and the test is not merely observing an idle screen. Then the latest toast must not be the success text and the latest dialog must not be an OpenDoorErrorDialog: an unanswered command is neither a success nor a failure yet. Only then does the lock answer, and the success toast must follow. Suppose the app showed the toast as soon as it wrote the command: the present helper delivers the reply right afterwards, so a test that waits for that toast is content either way, while the new case fails at its first look.

There is a timing question in the unanswered state. The app or the lock library probably has a timeout that turns silence into an error. Idling the looper runs work that is due without moving the clock forward, as far as I know of the paused looper, so such a timeout should not fire between connect and the assertions. If the project used a looper mode that behaves differently, this would have to be checked.

The present failure when the app never connects is also poor. get(0) on an empty list throws IndexOutOfBoundsException, which the existing comment even documents. Now that several addresses are in play, that exception would not say which lock was meant. connect therefore first asserts that the list is not empty, and for the door's lock the message becomes "no connection to" followed by its address. It fails in exactly the situations where the exception was thrown before, only more readably, and the comment shrinks to what is still true.

I assume that the app filters scan results by the address stored with the door and keeps scanning past ones that do not match. The helper's own description, that the lock at the door's address is found, points that way, but the filtering itself sits in the app or the lock library. If the neighbour case fails when first run, that is a finding about the app and not a reason to soften the assertion.

Two addresses now carry meaning, so both become named constants, which keeps the tests readable and avoids a bare literal inside advertise. The comment at the top of the file describes the Bluetooth tests as all going through tapBleDoorAnsweredBy, which stops being true, so it has to describe the separate steps instead. Beyond that only two more JUnit assertions need importing; the shadows and platform classes involved are already in use here.

@@ -3,13 +3,16 @@
  * menu jump the home page uses, and then open one door of each opener kind from its list. The
  * server is shared by the whole class and listens on the port of AppConfig.BASE_URL. Before each
  * test, openTheDoorList clears the lock SDK's cached connector and scanner and builds the screen
- * again. The BLE tests go through tapBleDoorAnsweredBy, which feeds a scan result and a GATT
- * service to the shadow Bluetooth stack and lets a DhLock answer the written command. door() and
- * texts() find list rows by their visible text.
+ * again. The BLE tests play the lock's side in steps on the shadow Bluetooth stack: tapBleDoor
+ * starts the search, advertise feeds a scan result, connect brings up the GATT service, and the
+ * Connection it returns lets a DhLock answer the written command. tapBleDoorAnsweredBy runs all
+ * the steps in a row. door() and texts() find list rows by their visible text.
  */
 package com.bralevan.module;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,14 @@
      * One server for the whole class, started before the first test and shut down after the last.
      */
     private static ApiServer server;
+    /**
+     * The address of 东门's own lock.
+     */
+    private static final String DOOR_LOCK = "AA:BB:CC:00:00:01";
+    /**
+     * The address of another lock in range, which does not belong to 东门.
+     */
+    private static final String NEIGHBOUR_LOCK = "AA:BB:CC:00:00:7F";
     private DoorListActivityV3 screen;
     /**
      * door() searches only the rows currently attached to this RecyclerView, so a door that is not
@@ -154,6 +165,12 @@
 
     /** Taps 东门 (a BLE door); the lock at the door's address is found, connects and answers the open command. */
     private void tapBleDoorAnsweredBy(DhLock lock) {
+        tapBleDoor();
+        connect(advertise(DOOR_LOCK)).answerWith(lock);
+    }
+
+    /** Taps 东门 (a BLE door) and lets the app start looking for its lock; no lock is heard yet. */
+    private void tapBleDoor() {
         Application app = RuntimeEnvironment.getApplication();
         // Any bindService call for BluetoothBoardService gets a LocalBinder over a service built
         // by Robolectric, because the shadow application only returns binders it has been given.
@@ -163,9 +180,15 @@
         // Idling runs the main-thread work the click queued, so the scan callbacks are registered
         // before the loop below reads them.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Lets the app hear a lock at the given address once. Every lock advertises the same name and
+     * signal strength, so only the address tells two of them apart.
+     */
+    private BluetoothDevice advertise(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:00:00:01");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         // The name is set before the result is delivered, so it is already in place when a scan
         // callback sees the device.
         shadowOf(device).setName("DH0500AB12");
@@ -177,8 +200,16 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) takes the first GATT opened on this device. If the scan result led to no
-        // connectGatt call, it throws IndexOutOfBoundsException.
+        return device;
+    }
+
+    /**
+     * Completes the connection the app has asked for on an advertised lock, up to the point where
+     * the lock would answer. Fails the test if the app has not asked for one.
+     */
+    private Connection connect(BluetoothDevice device) {
+        assertFalse("no connection to " + device.getAddress(), shadowOf(device).getBluetoothGatts().isEmpty());
+        // get(0) takes the first GATT opened on this device.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The service and its write-and-notify characteristic use BluetoothBoardService's own
         // UUIDs, so discovery finds the channel it looks up.
@@ -195,11 +226,51 @@
         // the work that follows the connection sees them.
         shadowOf(gatt).notifyConnection(device.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The lock's reply to the last bytes written is put into the channel and delivered as a
-        // notification. DhLock's key decides whether the reply opens the door.
-        channel.setValue(lock.answer(shadowOf(gatt).getLatestWrittenBytes()));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
+        return new Connection(gatt, channel);
+    }
+
+    /** The app's connection to a lock that has not answered yet. */
+    private static class Connection {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic channel;
+
+        Connection(BluetoothGatt gatt, BluetoothGattCharacteristic channel) {
+            this.gatt = gatt;
+            this.channel = channel;
+        }
+
+        void answerWith(DhLock lock) {
+            // The lock's reply to the last bytes written is put into the channel and delivered as a
+            // notification. DhLock's key decides whether the reply opens the door.
+            channel.setValue(lock.answer(shadowOf(gatt).getLatestWrittenBytes()));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
+        }
+    }
+
+    @Test
+    public void neighboursLockIsPassedOver() throws Exception {
+        tapBleDoor();
+        BluetoothDevice neighbour = advertise(NEIGHBOUR_LOCK);
+        assertTrue("connected to the neighbour's lock", shadowOf(neighbour).getBluetoothGatts().isEmpty());
+        assertNotEquals(screen.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+
+        // The door's own lock is heard second and still opens, so the app was scanning all along.
+        connect(advertise(DOOR_LOCK)).answerWith(new DhLock("6215"));
+        Sessions.await(() -> screen.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("connected to the neighbour's lock", shadowOf(neighbour).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void bleDoorWaitsForTheLocksAnswer() throws Exception {
+        tapBleDoor();
+        Connection connection = connect(advertise(DOOR_LOCK));
+        // The command is out but unanswered, which is neither a success nor a failure yet.
+        assertNotNull("no open command written", shadowOf(connection.gatt).getLatestWrittenBytes());
+        assertNotEquals(screen.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenDoorErrorDialog);
+
+        connection.answerWith(new DhLock("6215"));
+        Sessions.await(() -> screen.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
